DeleteUserTabHandler builds the same DATAVALIDATE task error in three places: 4072 for self-deletion, 4053 for an unknown name and 4054 for a blank name. The "Unable to find user" log line is written out twice. The empty attribute enumeration is set up by hand in two methods. updateRawData nests the whole lookup inside its loop, so the rule for a single name is buried. I want each of these written once and the per-name handling readable on its own. Every error code, parameter, log text, queued user and ordering must stay exactly as it is today.

The handler has three jobs. It reads unique names from the request data and queues the matching users. It checks that the administrator is not among them. It turns each queued user into a DeleteUserEvent. The logic is short, but the same few statements are copied around the file. That makes it harder to see what is specific to each path and easy to let the copies drift apart.

The clearest repetition is how task errors are recorded. deleteSelfCheck, and both failure branches of updateRawData, each build a one-element Object array holding a single string. Each then calls this._taskSession.addErrorObject with a new TaskErrorObject whose arguments are the same except for the code. The shared arguments are the empty string, ProcessStep.DATAVALIDATE, ErrorLevel.ERROR and this._tagName, and the codes are "4072", "4053" and "4054". Only the code and the single parameter change between them. A private helper that takes those two values and records the error removes three copies of a long constructor call. It also makes it obvious that all three errors belong to the same step and level.

The second repetition is inside updateRawData. The NoSuchObjectException branch and the blank-name branch log the exact same message, "Unable to find user: " plus the uid plus " from parameter data to delete", before recording their error. They differ only in the code. A small helper that logs that message and then records the given code removes the duplicated log text. It keeps the two outcomes side by side. The self-deletion path has a different message, so it calls the error helper directly and not this one.

The third is the empty attribute list. Both generateEvents and updateRawData create an empty Vector and take its elements() just to have an Enumeration to pass as "no attributes". One goes to user.getOrg and the other to up.findUser. A static helper returning new Vector().elements() names that intent once. In generateEvents I keep the single enumeration created before the loop and reused on every pass. The existing comment explains why that works: an enumeration with no elements is exhausted from the start, so reusing it changes nothing. I only reword that comment so it still matches the code once the local Vector is gone.

The larger structural problem is that updateRawData does the whole job for one name inline. That covers the blank check, the provider lookup, the debug log, the add to the vector and both error paths, all nested one level inside the for loop. I plan to move the per-name work into a private method that takes the uid and the vector being built, and queues the user found there. The loop then shrinks to reading each RawData and handing its value over. The rule for a single name is readable in one place, and an early return handles the blank case, so the lookup is not nested inside an if.

I considered a different shape for that helper: return the User or null and let the loop add non-null results. I reject it because it changes behaviour in a corner case. Today, whatever up.findUser returns is added to deletedUsers without any check. If the provider ever returned null without throwing, the current code would queue a null. It would also count it toward deletedUsers.size() > 0 and so call setSubjects. A null-filtering loop would silently drop it and possibly skip setSubjects. Passing the vector in and calling deletedUsers.add(user) exactly as today keeps that behaviour. The NoSuchObjectException handling also stays exactly where it is.

The blank test changes from uid.length() > 0 guarding the lookup to uid.length() == 0 guarding an early return. Since a length is never negative, the two conditions split the cases the same way. A null value would throw a NullPointerException on length() before and after, so that stays the same too. The UserProvider is still fetched from InternalServiceAccessor for each non-blank name, as it is now inside the loop. I keep that per-name fetch on purpose, so the refactor does not quietly change how often the provider is obtained.

One small difference is that updateRawData now gets a fresh empty enumeration for each lookup instead of one shared across the loop. Because the enumeration is empty, findUser sees the same thing either way. No attribute is requested in either version, so the calls are equivalent.

Ordering matters for callers that read the session's error list and the queued subjects. The loop still walks deleteCollection in index order. Each name is either added to deletedUsers or produces its error before the next name is looked at, so errors and queued users keep their relative order. setSubjects is still called once, after the loop, and only when deletedUsers.size() > 0. The comment above that call stays true as it is. The comment explaining the 4054 and 4053 codes moves onto the new per-name method, where those codes now appear, and keeps its meaning. The errors are recorded on the session, so later names are still processed.

As an example, take request data whose UniqueName entries are "", "jdoe" (no such user) and "asmith" (an existing user). Today the first entry logs "Unable to find user:  from parameter data to delete" and records 4054 with parameter "". The second logs the same text with jdoe and records 4053 with parameter "jdoe". The third logs "User: asmith will be deleted" and queues that user, and then setSubjects receives a vector holding only asmith. After the change, the same three log lines come out in the same order, with the same two error objects and the same single-element vector passed to setSubjects.

For the self-check, suppose the administrator's unique name is "admin" and it is queued twice. The loop in deleteSelfCheck still compares with equals and still logs "Administrator: admin is not allowed to delete him/herself. " for each match. It now calls the shared helper with "4072" and "admin", so two 4072 errors are recorded, as the existing comment in that method says. That comment stays accurate because the method still adds errors instead of throwing.

Nothing public moves. UIDNAME, the constructor, generateEvents, dataValidate, updateRawData and getEventsGeneratedFromTab keep their signatures. Other code in the program casts handlers to DeleteUserTabHandler and looks them up by class, and none of that is affected. All new members are private, and the imports are all still needed: Enumeration and Vector for the helpers, UserProvider and NoSuchObjectException for the lookup. The helpers declare throws Exception so that whatever addErrorObject and the provider may throw still reaches the callers unchanged, since both callers already declare it.

A test for this should pin down the observable contract rather than the structure. Given a mix of blank, unknown and known names, the session should receive 4054 and 4053 errors with the offending value as the only parameter, step DATAVALIDATE, level ERROR and the tab's tag name. setSubjects should receive exactly the found users in input order. With only bad names, no subjects should be set. A second case should queue the administrator's own name and expect one 4072 error per occurrence with the administrator's unique name as parameter.

@@ -33,6 +33,15 @@
 	{
 		super();
 	}
+
+	/*
+	 * An enumeration over an empty vector, passed as the attribute list when no attributes are
+	 * requested from a provider or a managed object.
+	 */
+	private static Enumeration emptyAttributeList()
+	{
+		return new Vector().elements();
+	}
 	
 	/**
 	 * Overloaded methods contained within TabHandlerBase.java
@@ -40,10 +49,9 @@
 	public void generateEvents() throws Exception
 	{
 		TheContainer.logDebugMessage("In tag " + this._tagName + " generate events");
-		Vector attributes = new Vector();
-		// An enumeration over an empty vector, passed as the attribute list; since it has no
-		// elements, it can be reused on every pass of the loop.
-		Enumeration empty = attributes.elements();
+		// No attributes are requested; since the enumeration has no elements, it can be reused
+		// on every pass of the loop.
+		Enumeration empty = emptyAttributeList();
 		Vector deletedResources = this.getDeletedResources();
 		for (int i=0; i < deletedResources.size(); i++)
 		{
@@ -84,54 +92,69 @@
 			if (adminDN.equals(user.getUniqueName()))
 			{
 				TheContainer.logErrorMessage("Administrator: "  + adminDN + " is not allowed to delete him/herself. ");
-				Object[] params = {adminDN};
-				this._taskSession.addErrorObject(new TaskErrorObject("4072", params, "", ProcessStep.DATAVALIDATE, ErrorLevel.ERROR, this._tagName));
+				addDataValidateError("4072", adminDN);
 			}
 		}
+	}
+
+	/*
+	 * Records one data validation error for this tab, with a single message parameter.
+	 */
+	private void addDataValidateError(String code, String param) throws Exception
+	{
+		Object[] params = {param};
+		this._taskSession.addErrorObject(new TaskErrorObject(code, params, "", ProcessStep.DATAVALIDATE, ErrorLevel.ERROR, this._tagName));
 	}
 	
 	public void  updateRawData(HashMap data) throws Exception
 	{
 		Vector deletedUsers = new Vector();
-		Vector attributes = new Vector();
-		Enumeration empty = attributes.elements();
 		
 		RawDataCollection collection = TabHandlerHelper.buildRawDataCollection(data);
 		// Only entries filed under the UniqueName action are read.
 		Vector deleteCollection = collection.getDataByAction(UIDNAME);
 		for (int i=0; i < deleteCollection.size(); i++)
 		{
-			User user = null;
 			RawData deleteData = (RawData)deleteCollection.elementAt(i);
-			String uid = deleteData.getValue();
-			// A blank value gives error 4054 and an unknown name gives error 4053; both are
-			// recorded on the session, so the later names are still processed.
-			if (uid.length() > 0)
-			{
-				UserProvider up = InternalServiceAccessor.getUserProvider(this._taskSession.getIMSEnvironment());
-				try
-				{
-					user = up.findUser(uid, empty);
-					TheContainer.logDebugMessage("User: " + uid + " will be deleted");
-					deletedUsers.add(user);
-				}
-				catch (NoSuchObjectException ex)
-				{
-					TheContainer.logErrorMessage("Unable to find user: "  + uid + " from parameter data to delete");
-					Object[] params = {uid};
-					this._taskSession.addErrorObject(new TaskErrorObject("4053", params, "", ProcessStep.DATAVALIDATE, ErrorLevel.ERROR, this._tagName));
-				}
-			}
-			else
-			{
-				TheContainer.logErrorMessage("Unable to find user: "  + uid + " from parameter data to delete");
-				Object[] params = {uid};
-				this._taskSession.addErrorObject(new TaskErrorObject("4054", params, "", ProcessStep.DATAVALIDATE, ErrorLevel.ERROR, this._tagName));
-			}
+			queueUserToDelete(deleteData.getValue(), deletedUsers);
 		}
 		// The inherited setSubjects runs only if some user was found; with only bad names, errors
 		// are recorded and nothing is queued.
 		if (deletedUsers.size() > 0) this.setSubjects(deletedUsers);
+	}
+
+	/*
+	 * Looks up one unique name from the request data and adds the user found to deletedUsers.
+	 * A blank value gives error 4054 and an unknown name gives error 4053; both are recorded on
+	 * the session, so the caller still processes the later names.
+	 */
+	private void queueUserToDelete(String uid, Vector deletedUsers) throws Exception
+	{
+		if (uid.length() == 0)
+		{
+			reportUserNotFound("4054", uid);
+			return;
+		}
+		UserProvider up = InternalServiceAccessor.getUserProvider(this._taskSession.getIMSEnvironment());
+		try
+		{
+			User user = up.findUser(uid, emptyAttributeList());
+			TheContainer.logDebugMessage("User: " + uid + " will be deleted");
+			deletedUsers.add(user);
+		}
+		catch (NoSuchObjectException ex)
+		{
+			reportUserNotFound("4053", uid);
+		}
+	}
+
+	/*
+	 * Logs that a value from the request data names no user and records the given error code for it.
+	 */
+	private void reportUserNotFound(String code, String uid) throws Exception
+	{
+		TheContainer.logErrorMessage("Unable to find user: "  + uid + " from parameter data to delete");
+		addDataValidateError(code, uid);
 	}
 	
 	/**
